The add option's popup offers every teaming asset, even one that cannot be added right now. Callers need to say which assets are unavailable, by index, both when setting the option up and afterwards, without losing the LiveData they already observe. Unavailable assets should stay in the popup but not be selectable. When nothing can be chosen, the add option itself should be disabled, even if the caller has enabled it. Selection must also report the index of the asset actually tapped, because today assets that share a name all report the first one's index. Callers that mark nothing unavailable otherwise see no change.

setAddTeamingOption fills the popup with one item per entry of teamingAssets, and every item can be tapped. A caller who knows that an asset is out of reach has two poor choices. It can drop the asset from the list, which hides it from the user and shifts the indices, or it can leave the asset in and reject the selection afterwards. The popup should instead show the asset as present but not selectable.

Availability probably also changes while the screen is open. Calling setAddTeamingOption again is a clumsy way to refresh it, because each call makes a new LiveData and popup, and only the most recently returned LiveData gets later selections. A caller would have to observe again just to grey out one entry. So I want availability to be an optional argument of setAddTeamingOption and also something that can be updated on its own afterwards, through setUnavailableTeamingAssets.

Availability has to be keyed by index rather than by name. The LiveData already speaks in indices, and names need not be unique. That exposes a weakness in the present listener: it computes teamingAssets.indexOf(menuItem.title), which finds the first entry with that text. With assets "Alpha", "Beta", "Alpha", tapping the third item reports 0. If index 0 were unavailable and index 2 were not, the popup would accept the tap and then report the very asset that cannot be added.

The cure is to give each menu item its index as its item id and to report menuItem.itemId. For the same three assets, tapping the third item then reports 2, while "Beta" reports 1 as it does now. For lists with distinct names the reported value does not change. For lists with repeated names it does, and that is a correction a caller could notice, so it belongs in the request.

I keep the availability in the menu items themselves instead of in a separate set. The view holds on to the Menu of the latest setup in teamingMenu, and the update sets isEnabled on each item according to whether its index is in the set that was passed. All items are added with the same order value, so the position in the menu equals the asset index and getItem(index) reaches the right one. Because the existing menu is changed, the LiveData and the listener survive an update, and a popup that is already open should pick up the new state as well.

The single choice path never shows the menu: the click sets the LiveData to 0 directly. Disabling the menu item alone would therefore do nothing there. I could add a check inside the click, but then the user would tap an option that looks active and get no response. Disabling the add option itself is clearer to the user, and it also covers the popup case in which every entry is unavailable and opening it would be pointless.

That brings in setTeamingOptionEnabled, which today writes the caller's value straight to addTeamingOption.isEnabled. If two sources write the same property, the last one wins. A caller that passes true would re-enable an option with nothing to choose, and a later availability update could enable an option that the caller had turned off. So I remember the caller's wish in isAddOptionAllowed and derive the view's state from that wish together with whether an asset can be chosen. The wish starts from the view's own state after inflation, so whatever the layout sets is respected.

Take two assets with isSingleChoice false. Under the present lines, setTeamingOptionEnabled(true) always leaves the option enabled. Under the new ones, with indices 0 and 1 both unavailable, the same call leaves it disabled. Updating the set to contain only 1 then enables it, with the first item selectable and the second not. If the caller had last passed false, the option stays disabled after that update as well.

With isSingleChoice true, only the first asset counts, since that is the only index the click can emit. If index 0 is unavailable the option is disabled, even if the list happens to hold a second asset that is available.

An empty list needs care. "No available asset" would be literally true for it, but today the option remains as the caller set it, and a caller that marks nothing unavailable should not find it disabled. I therefore treat an empty menu as no reason to disable. Indices outside the list match no item and are ignored. An update before the first setAddTeamingOption call has no menu to act on, so it does nothing, and the KDoc says so.

Each new setup begins from its own argument, which defaults to an empty set. Carrying the old indices over would be wrong, because they refer to a list that has just been replaced. The new parameter comes last with a default value, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument form for any Java caller.

Tests should pin down a few things: that duplicate names report distinct indices, that an update after setup still delivers selections to the LiveData returned earlier, and that a later setup without the argument makes everything available again. They should also check the enabled state in both orders, meaning setTeamingOptionEnabled before and after an update, for single choice and for the popup. One more case should confirm that an empty list leaves the option enabled.

@@ -3,13 +3,15 @@
  * remove option and a divider, all from one inflated binding. setAddTeamingOption builds a popup
  * of asset names and returns a LiveData that receives the index of the chosen asset. Each call to
  * it makes a new LiveData and popup and replaces the click listener, so only the most recently
- * returned LiveData gets later selections.
+ * returned LiveData gets later selections. Assets can be marked unavailable by index, in that call
+ * or later through setUnavailableTeamingAssets, which keeps the current LiveData and popup.
  */
 package com.ixvetix.common.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -37,6 +39,24 @@
             this,
             true
             )
+
+    /**
+     * The menu of the latest setAddTeamingOption call, or null before the first one. Its items hold
+     * which assets are available.
+     */
+    private var teamingMenu: Menu? = null
+
+    /**
+     * Whether the latest setAddTeamingOption call was for a single choice, which can only pick the
+     * first asset.
+     */
+    private var isSingleTeamingChoice: Boolean = false
+
+    /**
+     * The state asked for through setTeamingOptionEnabled, kept apart from the state of the view so
+     * that the option can return to it when an asset becomes available again.
+     */
+    private var isAddOptionAllowed: Boolean = binding.addTeamingOption.isEnabled
 
     fun setRobotName(name: String, accessibilityLabel: String){
         // When the name is unchanged the whole block is skipped, so a new accessibilityLabel alone
@@ -77,28 +97,40 @@
     }
 
     fun setTeamingOptionEnabled(isEnabled: Boolean) {
-        binding.addTeamingOption.isEnabled = isEnabled
+        // The add option still stays disabled while there is no available asset to choose.
+        isAddOptionAllowed = isEnabled
+        updateAddOptionEnabled()
     }
 
-    fun setAddTeamingOption(teamingPrompt: String, isSingleChoice: Boolean, accessibilityHint: String, teamingAssets: List<String>): LiveData<Int>{
+    /**
+     * unavailableAssets holds indices into teamingAssets. Those assets are listed but cannot be
+     * chosen. Each call starts from its own set, so nothing carries over from an earlier list.
+     */
+    @JvmOverloads
+    fun setAddTeamingOption(teamingPrompt: String, isSingleChoice: Boolean, accessibilityHint: String, teamingAssets: List<String>, unavailableAssets: Set<Int> = emptySet()): LiveData<Int>{
         val valueLiveData: MutableLiveData<Int> = MutableLiveData()
 
         val popupMenu =  PopupMenu(context, binding.addTeamingOption).apply {
-            teamingAssets.forEach {
-                menu.add(it)
+            // The item id is the asset's index, so assets that share a name stay distinct.
+            teamingAssets.forEachIndexed { index, asset ->
+                menu.add(Menu.NONE, index, Menu.NONE, asset)
             }
             setOnMenuItemClickListener { menuItem ->
-                valueLiveData.value = teamingAssets.indexOf(menuItem.title)
+                valueLiveData.value = menuItem.itemId
                 true
             }
         }
+        teamingMenu = popupMenu.menu
+        isSingleTeamingChoice = isSingleChoice
+        setUnavailableTeamingAssets(unavailableAssets)
         binding.addTeamingOption.apply {
             visibility = VISIBLE
             setText(teamingPrompt)
             setAccessibilityHint(accessibilityHint)
             setOnClickListener {
                 SingleClickHelper.onClick {
-                    // Single choice emits index 0, the first asset, without showing the menu.
+                    // Single choice emits index 0, the first asset, without showing the menu. The
+                    // add option is disabled while that asset is unavailable.
                     if(isSingleChoice)
                         valueLiveData.value = 0
                     else
@@ -110,6 +142,33 @@
         return valueLiveData
     }
 
+    /**
+     * Replaces the set of unavailable assets of the latest setAddTeamingOption call, given as
+     * indices into its list. Indices outside the list are ignored, and so is a call made before
+     * setAddTeamingOption.
+     */
+    fun setUnavailableTeamingAssets(unavailableAssets: Set<Int>) {
+        val menu = teamingMenu ?: return
+        for(index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = index !in unavailableAssets
+        }
+        updateAddOptionEnabled()
+    }
+
+    private fun updateAddOptionEnabled() {
+        binding.addTeamingOption.isEnabled = isAddOptionAllowed && canChooseAsset()
+    }
+
+    private fun canChooseAsset(): Boolean {
+        val menu = teamingMenu ?: return true
+        // An empty list has nothing marked unavailable, so it does not disable the option.
+        if(menu.size() == 0)
+            return true
+        if(isSingleTeamingChoice)
+            return menu.getItem(0).isEnabled
+        return (0 until menu.size()).any { menu.getItem(it).isEnabled }
+    }
+
     fun setDividerVisibility(visibility: Int) {
         binding.divider.visibility = visibility
     }
